Dialog messages can carry values from the running script: placeholders are filled from variables named in `messParams`. Titles cannot. A title such as "Order {0}" is returned exactly as written, so a script that needs an order number or a device name in the heading has to push it into the message body. Scripts should be able to list title variables under a `titleParams` property, with the same placeholder rules and the same tolerance for unresolvable names as messages. Titles that list no parameters must stay untouched, including quotes and braces, and dialogs without the property must serialize as before.

The two texts of a dialog are treated unequally. `getMessage` looks up every name in `messParams` through `ContextHelper.getStringParam`, using the context recorded by `execute`, and feeds the results to a `MessageFormat`. `getTitle` is a bare `return title`. Whatever the script author puts in the title is what the caller receives, placeholders included.

The cause is simply that there is no place to name title variables and no step that would use them. Everything else is already there: the context is stored before the environment is asked to show the dialog, so by the time a screen reads the title the variables are as reachable as they are for the message. The need is therefore a second parameter list and a second user of the existing resolution, not a new mechanism.

Take a title of "Order {0}" with one parameter, `orderNo`, whose value in the context is "42". Under the present lines `getTitle` gives back "Order {0}", and there is no property on the class in which `orderNo` could be listed for it. Under the new lines, once `execute` has run, it gives "Order 42". The same pattern used as a message with `orderNo` in `messParams` already comes out as "Order 42" today, which is what makes the difference awkward for a script author.

The tempting shortcut is to reuse `messParams` for both texts. I reject it because numbering would then be shared: an author who adds a title value would have to append it to the message list and refer to it by a position that only makes sense there. It would also change existing dialogs, since any script that has `messParams` and happens to have a brace or a quote in its title would suddenly have that title parsed. A separate `titleParams` list keeps the two texts independent and makes the new behaviour something a script asks for.

That opt-in matters because `MessageFormat` is not neutral towards ordinary text. The message always goes through it, even with no arguments, so a single quote in a message acts as a quoting character. If I did the same for titles, "Can't print" would turn into "Cant print", and a title such as "Pay {cash}" would raise an `IllegalArgumentException` because "cash" is not an argument number. Today both come back verbatim. So the title is treated as a pattern only when `titleParams` is present and non-empty; in every other case the getter returns the field as it stands.

This protects dialogs that are built in code as well. The hardware task, for one, sets its title from looked-up text and never supplies title parameters, so it keeps receiving exactly the string it passed in. The constructor that takes a title leaves the new list null too, and its comment should say so, since it already enumerates the properties it does not fill.

I also want the title returned as written while `ownContext` is still null. The message formats in that state with null arguments, which leaves "{0}" in place but still consumes quotes. For the title I prefer the raw pattern: the class carries JSON annotations, and a dialog definition that is written out before it has ever been shown should keep its pattern intact. With "Client''s order {0}" the formatted form would be "Client's order {0}", and reading that back would give a different pattern in which the lone quote swallows the placeholder. Returning the field avoids that loss.

A null title needs its own condition. A dialog may well be described by `titleId` alone, and `getTitle` returns null for it now. Handing null to `MessageFormat` would fail, so the getter keeps returning null even if somebody lists title parameters without a title. I leave the message as it is in this respect, because its handling of a missing text is not part of what is being asked.

For the resolution itself I move the loop out of `getMessage` into a private method that takes the list of names, and the `MessageFormat` call into another that takes a pattern and its arguments. Copying the loop into `getTitle` would be shorter to write, but the rule that a failing parameter becomes an empty string would then live in two places and could drift apart. With the move, `getMessage` becomes one line and gives the same result: null arguments when there is no context or no names, otherwise one entry per name in order.

The shared rules settle the remaining edge cases. If `orderNo` cannot be resolved and the lookup throws, the title becomes "Order " with nothing after it, just as a message would. If a title refers to "{1}" but only one parameter is listed, `MessageFormat` leaves "{1}" in the text. A malformed pattern with parameters listed raises the formatter's exception, which again matches the message and points at a mistake in the script rather than at data met while it runs.

The stored field must never be overwritten with the resolved text. A script may execute the same dialog several times, and the second showing should reflect the variables as they are then. Resolving on each read, as the message does, gives that for free: with `orderNo` at "42" and later at "43" the two reads yield "Order 42" and "Order 43".

On the JSON side, a new getter would by default make every serialized dialog carry a null `titleParams`. That is noise at best, and a reader that does not know the property might reject it. I put `JsonInclude` with `NON_NULL` on the getter, so the property appears only for dialogs that use it. It comes from the same annotation package as the `JsonIgnore` already imported, so nothing new is needed on the classpath.

One thing still has to be checked outside this class. The advanced dialog screen takes its text from `getMessage`, and it probably reads `getTitle` in the same way after `execute` has run, in which case it needs no change. How `titleId` is turned into text is also decided elsewhere; a title looked up by id and never stored through `setTitle` would not pass through this formatting, and I do not try to cover it here.

A test should pin down both sides of the opt-in. With a context in which `orderNo` is "42", "Order {0}" plus that parameter must give "Order 42", and a name that fails to resolve must give "Order ". Without `titleParams`, or with an empty list, "Can't print" and "Pay {cash}" must come back unchanged after `execute`. Before `execute`, a title with parameters must return its raw pattern. Finally, a message with `messParams` should be checked for the same output as now, and a dialog without title parameters should serialize with no `titleParams` key.

@@ -1,13 +1,16 @@
 /*
  * Describes a dialog and reacts to the user's answer to it. `execute` records the calling context
  * and hands itself to the environment for display. The dialog then reads the title, message and
- * action map, and answers through onSelectAction or onCancel. Message placeholders are filled from
- * variables of the recorded context. Because of that, `execute` must run before the message
- * parameters are resolved and before either callback, which both use that context.
+ * action map, and answers through onSelectAction or onCancel. Placeholders in the message and, when
+ * title parameters are given, in the title are filled from variables of the recorded context.
+ * Because of that, `execute` must run before the parameters of either text are resolved and before
+ * either callback, which both use that context. A title without parameters is plain text and is
+ * never treated as a pattern.
  */
 package ru.torteza.input.model.advanced.actions.dialog;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -30,6 +33,11 @@
     private DialogType type;
     private String title;
     private String titleId;
+    /**
+     * Names of the context variables for the title placeholders, in placeholder order. Null or
+     * empty means that the title is plain text.
+     */
+    private List<String> titleParams;
     private String message;
     private String messageId;
     private List<String> messParams;
@@ -42,7 +50,8 @@
 
 
     /**
-     * titleId, messageId and actionMap stay null with this constructor.
+     * titleId, titleParams, messageId and actionMap stay null with this constructor, so the title
+     * is used exactly as given unless title parameters are set later.
      */
     public DialogAction(DialogType type, String title, String message, int timeout, String defaultAction) {
         this.type = type;
@@ -62,26 +71,8 @@
     }
 
     public String getMessage() {
-        Object[] objs = null;
-        // Parameters are resolved only after execute has stored the context and when the list is
-        // non-empty; otherwise no arguments are passed.
-        if ((ownContext != null) && (messParams != null) && (!messParams.isEmpty())) {
-            objs = new Object[messParams.size()];
-            for (int i = 0; i < objs.length; i++) {
-                try {
-                    objs[i] = ContextHelper.getStringParam(messParams.get(i), ownContext);
-                } catch (Exception e) {
-                    // A parameter that fails to resolve becomes an empty string, so one bad name
-                    // does not stop the message.
-                    objs[i] = "";
-                }
-            }
-        }
-
-        // Placeholders follow MessageFormat rules: "Total: {0}" with a first parameter of "42"
-        // gives "Total: 42". Single quotes act as quoting characters.
-        MessageFormat mf = new MessageFormat(message);
-        return mf.format(objs, new StringBuffer(), null).toString();
+        // The message is always a pattern, even when it has no parameters.
+        return formatText(message, resolveParams(messParams));
     }
 
     public void setMessage(String message) {
@@ -96,8 +87,19 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the title to display. When titleParams is non-empty and the dialog has been executed,
+     * the placeholders of the title are filled in the same way as those of the message. The stored
+     * title is not changed, so each call uses the current values of the variables.
+     */
     public String getTitle() {
-        return title;
+        // Without parameters the title is plain text, so its quotes and braces must survive.
+        // Before execute there are no values yet, and the pattern is returned as written.
+        if ((title == null) || (ownContext == null)
+                || (titleParams == null) || (titleParams.isEmpty())) {
+            return title;
+        }
+        return formatText(title, resolveParams(titleParams));
     }
 
     public void setTitle(String title) {
@@ -130,6 +132,18 @@
 
     public void setMessParams(List<String> messParams) {
         this.messParams = messParams;
+    }
+
+    /**
+     * Left out of JSON when null, so dialogs without title parameters are written without it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<String> getTitleParams() {
+        return titleParams;
+    }
+
+    public void setTitleParams(List<String> titleParams) {
+        this.titleParams = titleParams;
     }
 
     public String getTitleId() {
@@ -175,9 +189,43 @@
 
     @Override
     public void execute(ActionContext context) throws ExecuteException {
-        // The context is stored first so the environment can read resolved messages and trigger
-        // the callbacks.
+        // The context is stored first so the environment can read the resolved title and message
+        // and trigger the callbacks.
         ownContext = context;
         context.getEnvironment().showDialog(this);
     }
+
+    /**
+     * Looks up the named parameters in the context saved by execute, one value per name and in the
+     * same order. Returns null when there is nothing to resolve.
+     */
+    private Object[] resolveParams(List<String> params) {
+        // Parameters are resolved only after execute has stored the context and when the list is
+        // non-empty; otherwise no arguments are passed.
+        if ((ownContext == null) || (params == null) || (params.isEmpty())) {
+            return null;
+        }
+
+        Object[] objs = new Object[params.size()];
+        for (int i = 0; i < objs.length; i++) {
+            try {
+                objs[i] = ContextHelper.getStringParam(params.get(i), ownContext);
+            } catch (Exception e) {
+                // A parameter that fails to resolve becomes an empty string, so one bad name
+                // does not stop the dialog.
+                objs[i] = "";
+            }
+        }
+        return objs;
+    }
+
+    /**
+     * Fills the placeholders of a title or message. They follow MessageFormat rules: "Total: {0}"
+     * with a first argument of "42" gives "Total: 42". Single quotes act as quoting characters.
+     * With null arguments the placeholders stay in the text.
+     */
+    private static String formatText(String pattern, Object[] args) {
+        MessageFormat mf = new MessageFormat(pattern);
+        return mf.format(args, new StringBuffer(), null).toString();
+    }
 }
